A signature element can be built with a negative certificate index, or given one through the setter, and nothing objects. The field's own comment says the index selects a certificate in the PFX data and that zero picks the first. A negative value therefore has no meaning, yet it is stored silently. Any failure only shows up later, far from the call that caused it, when the document is signed. Negative indices should be rejected at the moment they are supplied, by every constructor and by the setter, with a clear message. Zero and positive indices must keep working exactly as now.

Every constructor of `DigitalSignatureElement` ends in the private `init`, which copies its arguments straight into the fields. The path-taking constructor first reads the file with `FileUtil.readFile(pfxPath)` and then hands the bytes to `init`. `setCertificateIndex` assigns whatever it receives. At no point is `certificateIndex` looked at, so `-1` is stored just as readily as `0` or `1`. The field comment documents the index as a selector into the PFX data where zero is the first certificate. A negative number cannot select anything. The element accepts it anyway, and whatever signs the document later probably either fails with an out-of-range error or behaves in some unspecified way. Either way, the mistake surfaces at signing time rather than at the line that introduced it.

The root cause is simply that the rule implied by the documentation is enforced nowhere. The fix is to enforce it in the two places that accept an index, which are `init` and `setCertificateIndex`. Every constructor funnels through `init`, so one check there covers all four overloads, including the invisible ones that delegate with `this(null, ...)`. I want the rule written once, so I put it in a small private static helper. `init` and the setter both call it. That keeps the message identical whichever route a caller takes.

The helper throws `IllegalArgumentException` with the message "Certificate index must be zero or greater: " followed by the offending value. I considered returning silently or clamping to zero. Clamping would quietly sign with a different certificate than the caller asked for, which is worse than failing. An unchecked exception also leaves the existing `throws Exception` signatures of the path constructors untouched. The byte-array constructors declare nothing today and need no new checked exception either.

The path constructor deserves separate thought. As written, `this.init(bounds, FileUtil.readFile(pfxPath), ...)` evaluates the file read before `init` runs. A bad index would therefore only be reported after the whole certificate file has been loaded into memory. And if the file is also missing, the file error would hide the index error. I check the index explicitly before the read in that constructor, so the cheap argument check comes first. `init` checks again afterwards. That second check is redundant on this path but harmless, and it keeps `init` safe for the byte-array overloads. The comment above the read still holds: a missing or unreadable path still makes the constructor throw before any field is set. I add a comment above the check to say the index is checked before the file is touched.

Edge cases are limited. Zero is valid and documented as the first certificate. Any positive value passes the check. This element cannot know whether the PFX actually contains that many certificates without parsing the data. That upper bound stays the job of the signing code and is deliberately not attempted here. `Integer.MIN_VALUE` is just another negative and is rejected with its value in the message. The setter follows the same rule, so an element built with a valid index cannot be pushed into an invalid state afterwards.

Two examples show the difference. Take `new DigitalSignatureElement(data, "pw", -1)`. Today it returns an element whose `certificateIndex()` is `-1`. With the check, the constructor throws `IllegalArgumentException` with "Certificate index must be zero or greater: -1", and no element exists. Now take `new DigitalSignatureElement(new RectangleFloat(10, 10, 200, 40), data, "secret", 1)` followed by the reason, location and contact setters. That behaves exactly as before, because `1` passes, and the program constructs elements in this way today. The same holds for the path overload with index `0` and a wrong password. The index is fine, so the file is read and the element is built as before. The wrong password is left for signing to discover, as it is now.

One behaviour a caller could notice besides the new exception is ordering, in the path constructors. A call with a missing file and a negative index used to fail on the file read. It now fails on the index first. I think that is the more useful report, and no valid call is affected.

Documentation has to follow the code. The field comment gains a sentence saying negative values are rejected. Each of the four constructors and the setter gets an `@throws IllegalArgumentException` line so the contract is visible in the API docs. The helper gets its own short Javadoc in the file's style. No getter changes, and no other field is touched.

For tests, I would pin down a few things. Each constructor shape rejects `-1` with an `IllegalArgumentException`. The path constructor rejects a negative index even when the path does not exist, which proves the check runs before the read. `setCertificateIndex(-1)` throws and leaves the previous index in place. Indices `0` and `1` still construct and read back unchanged. A check on the message text containing the rejected value would also guard against the helper drifting.

Nothing outside this class needs to change. Existing valid callers pass non-negative indices and keep getting the same objects with the same field values.

@@ -15,7 +15,8 @@
     private RectangleFloat bounds = RectangleFloat.EMPTY;
     private String pfxPassword = null;
     /**
-     * Selects which certificate in the PFX data to use; zero picks the first.
+     * Selects which certificate in the PFX data to use; zero picks the first. Negative values
+     * select nothing and are rejected by the constructors and the setter.
      */
     private int certificateIndex = 0;
     /**
@@ -33,6 +34,7 @@
      * @param pfxPassword The PFX certificate password
      * @param certificateIndex PFX certificate index
      * @throws Exception 
+     * @throws IllegalArgumentException if certificateIndex is negative
      */
     public DigitalSignatureElement(
             String pfxPath, 
@@ -51,6 +53,7 @@
      * @param pfxPassword The PFX certificate password
      * @param certificateIndex PFX certificate index
      * @throws Exception 
+     * @throws IllegalArgumentException if certificateIndex is negative
      */
     public DigitalSignatureElement(
             RectangleFloat bounds,
@@ -59,6 +62,10 @@
             int certificateIndex)
             throws Exception
     {        
+        // The index is checked before the file is touched, so a bad index is reported without
+        // reading the certificate file.
+        checkCertificateIndex(certificateIndex);
+
         // The file is read here, so a missing or unreadable path makes the constructor throw
         // before any field is set.
         this.init(bounds, 
@@ -72,6 +79,7 @@
      * @param pfxData PFX certificates file data as a byte array
      * @param pfxPassword The PFX certificate password
      * @param certificateIndex PFX certificate index
+     * @throws IllegalArgumentException if certificateIndex is negative
      */
     public DigitalSignatureElement(byte[] pfxData, 
             String pfxPassword,
@@ -86,6 +94,7 @@
      * @param pfxData PFX certificates file data as a byte array
      * @param pfxPassword The PFX certificate password
      * @param certificateIndex PFX certificate index
+     * @throws IllegalArgumentException if certificateIndex is negative
      */
     public DigitalSignatureElement(RectangleFloat dstRect, 
             byte[] pfxData, 
@@ -107,6 +116,9 @@
     private void init(RectangleFloat dstRect, byte[] pfxData, 
             String pfxPassword, int certificateIndex)
     {
+        // Checked first, so that no overload can produce an element with a negative index.
+        checkCertificateIndex(certificateIndex);
+
         elementType = ElementType.DigitalSignatureElement;
 
         // Null bounds are accepted and give an invisible signature.
@@ -184,10 +196,26 @@
     /**
      * Sets the index of the PFX certificate
      * @param value the index of the PFX certificate
+     * @throws IllegalArgumentException if value is negative
      */
     public void setCertificateIndex(int value)
     {
+        checkCertificateIndex(value);
         certificateIndex = value;
+    }
+
+    /**
+     * Checks that a certificate index can select a certificate in the PFX data
+     * @param value the index to check
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkCertificateIndex(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Certificate index must be zero or greater: " + value);
+        }
     }
 
     /**
